The scan history screen decides in two separate places how it should look when there are no records. The resume reload and the confirm-clear dialog each query the history, hide the title-bar delete button and show the empty layout. They guard the title bar differently, and the dialog path always forces the empty state, whatever the query returned. The empty-layout helper also repeats its show call in both branches. I want one path that turns the current query result into the screen state, so that clearing and resuming cannot drift apart. The visible behaviour should stay the same.

The screen has two triggers that end up deciding the same thing: whether the history list or the empty state is shown, and whether the delete button in the title bar is visible. The first trigger is `onResume`, which calls `reloadHistoryItems`. That method queries `ScanHistoryManager.queryScanHistoryInfoByIdWithTime()` and works out `isEmpty` with the roundabout `scanHistoryInfoList.size() > 0 ? false : true`. It then sets the title builder's right view to GONE or VISIBLE and either shows the empty layout or fills the adapter.

The second trigger is the positive button of the clear-confirmation dialog. It clears the store, queries again and stores the result in `scanHistoryInfoList`. After that it ignores the result: it hardcodes `View.GONE` on the title builder, calls `notifyDataSetChanged` on the adapter and calls `showEmptyLayout`.

So the logic that turns a history query into UI state exists twice, and the two copies have already drifted. The resume path guards only on `mTitleBar != null`. The dialog path guards on `mTitleBar != null && mTitleBuilder != null`. The dialog path also re-queries and then never reads the answer.

If the clear ever left records behind, the dialog would still hide the delete button and cover the list with the empty state. The screen would claim there is no history while the store still holds some. A later resume would then show the delete button again. That inconsistency exists only because the dialog does not reuse the reload.

`showEmptyLayout` has a smaller version of the same problem. Both branches of its null check end in `statusLayoutManager.showEmptyLayout()`. Only the lazy construction needs to be conditional. Collapsing it to "build if null, then show" states the intent directly and keeps the existing comment true: the manager is built once around the list view and reused.

My plan has three parts. The title-bar update moves into one small private method that takes a visibility flag and keeps the stricter guard on both the title bar and its builder. `reloadHistoryItems` becomes the single place that maps a query result to screen state. The dialog's positive listener shrinks to clearing the store, calling `reloadHistoryItems()`, and then the existing `trackDialog` call.

One alternative is to keep the dialog body as it is and only pull out the title-bar helper. That would remove the visibility duplication, but the dialog would still make its own decision about emptiness while ignoring the data it just fetched. Another is to make the dialog call `showEmptyLayout` and the helper directly, skipping the query. That bakes in the assumption that clearing always succeeds. Letting the dialog go through the same reload as `onResume` is the only option that leaves a single source of truth, so I take it.

The dialog currently calls `mScanHistoryItemAdapter.notifyDataSetChanged()` without a null check. This is safe there only because the delete button is visible only after a non-empty load, which means the adapter already exists. Once that call moves into the empty branch of `reloadHistoryItems`, it can also run on a resume where nothing was ever loaded and the adapter is still null. So it needs a null guard.

Keeping the notify means the clear path refreshes the adapter exactly as before, and in the same order. The title button is hidden first, then the adapter is notified, then the empty layout is shown. The only extra effect is on the resume path. If the history goes from non-empty to empty between visits, the existing adapter now gets a refresh it did not get before. That happens behind the empty layout and is harmless.

The emptiness check becomes `scanHistoryInfoList.isEmpty()`, and the title helper receives `!isEmpty`. Both are plain `List` and boolean operations with the same meaning as the old ternary. A null query result would fail in both the old and new versions, since `size()` and `isEmpty()` dereference the list equally. I therefore add no null handling for it. Nothing in the present code suggests the manager returns null.

Two examples show the new flow. Suppose the query returns three records on resume. Before, `size() > 0` gives `isEmpty` false, the right view is set to VISIBLE, and the adapter is created or updated. After, `isEmpty()` gives false and the helper receives true. It sets VISIBLE and the same adapter branch runs, so nothing observable changes.

Now suppose the user confirms the clear and the follow-up query returns an empty list. Before, the dialog forced GONE, notified the adapter and showed the empty layout. After, the dialog calls the reload, `isEmpty` is true, and the helper receives false and sets GONE. The adapter is notified because it exists, and the empty layout is shown. That is the same sequence with the same result.

The only case whose outcome changes is a clear that leaves a non-empty query result. Before, the dialog forced the empty state anyway. After, the list stays visible with the delete button still shown, which matches what is actually stored.

A test for this screen should check the following. After a confirmed clear against an empty store, the delete view is GONE and the status manager shows its empty layout. A resume with no history on first launch must not throw, which pins down the new null guard around the adapter. A resume with records shows the list with the delete view VISIBLE and binds the adapter only once across repeated resumes. `onCreate` and the click handlers need no changes, and `ScanCaptureActivity` still only launches the screen by class.

@@ -77,10 +77,8 @@
                         }
                     })
                     .build();
-            statusLayoutManager.showEmptyLayout();
-        }else{
-            statusLayoutManager.showEmptyLayout();
         }
+        statusLayoutManager.showEmptyLayout();
     }
 
     @Override
@@ -106,16 +104,28 @@
         return LayoutInflater.from(this).inflate(R.layout.sc_title_history_delete, null);
     }
 
+    /**
+     * Shows or hides the title-bar delete button.
+     */
+    private void setDeleteButtonVisible(boolean visible) {
+        if (mTitleBar != null && mTitleBuilder != null) {
+            mTitleBuilder.rightViewVisiable(visible ? View.VISIBLE : View.GONE);
+            mTitleBar.setTitleBarBuilder(mTitleBuilder);  //设置title
+        }
+    }
+
     private void reloadHistoryItems() {
         scanHistoryInfoList = ScanHistoryManager.queryScanHistoryInfoByIdWithTime();
         // An empty query result hides the delete button and shows the empty layout instead of the
         // list.
-        boolean isEmpty = scanHistoryInfoList.size() > 0 ? false : true;
-        if (mTitleBar != null) {
-            mTitleBuilder.rightViewVisiable(isEmpty ? View.GONE : View.VISIBLE);
-            mTitleBar.setTitleBarBuilder(mTitleBuilder);  //设置title
-        }
+        boolean isEmpty = scanHistoryInfoList.isEmpty();
+        setDeleteButtonVisible(!isEmpty);
         if (isEmpty) {
+            // An adapter left over from an earlier load is told to refresh before the empty
+            // layout covers it.
+            if (mScanHistoryItemAdapter != null) {
+                mScanHistoryItemAdapter.notifyDataSetChanged();
+            }
             showEmptyLayout();
         } else {
             // The adapter is created and attached on the first non-empty load; later loads only
@@ -165,18 +175,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // After clearing, the list is queried again, the delete button is hidden,
-                        // and the empty layout takes over the screen.
+                        // After clearing, the normal reload queries the list again, hides the
+                        // delete button and lets the empty layout take over the screen.
                         ScanHistoryManager.clearScanHistory();
-                        scanHistoryInfoList = ScanHistoryManager.queryScanHistoryInfoByIdWithTime();
-
-                        if (mTitleBar != null && mTitleBuilder != null) {
-                            mTitleBuilder.rightViewVisiable(View.GONE);
-                            mTitleBar.setTitleBarBuilder(mTitleBuilder);  //设置title
-                        }
-
-                        mScanHistoryItemAdapter.notifyDataSetChanged();
-                        showEmptyLayout();
+                        reloadHistoryItems();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).build().show();
